The escape analysis gutter badge is always as wide as its full label, so a long label produces an equally long badge and takes room from the gutter. Code that creates a badge should be able to limit how wide the label text gets, with an ellipsis showing that text was cut. Badges created without a limit must look and measure as they do now, and the full label must stay readable from the icon.

Today getIconWidth returns twice the horizontal padding, plus the icon part, plus fm.stringWidth(label), and paintIcon draws that same label in full. Nothing between the constructor and these two places bounds the text, so the badge width follows the label however long it is. Whoever creates the icon can only shorten the string before passing it in, and doing that well needs the badge font and its metrics, which are the icon's own business.

I add an optional last constructor parameter, maxLabelWidthPx, which defaults to null. It limits the text only, not the whole badge, because the icon and the padding have fixed sizes and the label is the part that grows. The value is unscaled and goes through JBUI.scale. Both the line marker provider and the gutter mark merger construct this icon, and neither has to change, since the default keeps the full label. The merger also reads count from existing icons, and that property is unaffected.

The important point is that measuring and painting must agree on the text. If each of them shortened the label separately, slightly different metrics could cut it at different characters, and the text might not match the reported width. So I compute displayedLabel once at construction, and both paintIcon and getIconWidth use it. The label property keeps the complete string for any code that reads it. Shortening needs font metrics before anything is painted, so the scratch image code moves from getIconWidth into createLabelMetrics, which both users call. I prefer an ellipsis to simply clipping the drawing, because a clipped letter looks like a rendering fault and doesn't tell the user that text is missing.

Take scale 1, a 16-wide icon and a label that measures 120. The present code gives 4 + 18 + 120 + 4 = 146. With a limit of 60, the shortened text including its ellipsis measures at most 60, so the badge is at most 86 wide. A label that measures 20 fits under the same limit, is returned untouched, and still gives 46. Without a limit, the first badge stays at 146.

A label exactly as wide as the limit is kept whole, because the comparison is inclusive. Spaces left at the cut are trimmed, so the ellipsis follows a visible character. If the limit is too small even for the ellipsis, the ellipsis is shown anyway, and the text is then wider than the limit; I accept that because an empty badge would say nothing. A test should check that an icon without a limit has the same width as one whose limit is generous, that a long label with a small but workable limit gives a narrower icon, and that label still returns the full string in that case. It should compare widths rather than fixed pixel values, since those depend on the installed font.

@@ -26,6 +26,7 @@
     internal val count: Int = 1,
     internal val badgeBg: JBColor = GoEscapeAnalysisEventPresentation.Other.gutterBadgeBg,
     internal val labelColor: JBColor = GoEscapeAnalysisEventPresentation.Other.gutterBadgeFg,
+    maxLabelWidthPx: Int? = null,
 ) : Icon {
     private val font = JBUI.Fonts.smallFont().deriveFont(Font.PLAIN)
     private val horizontalPadding = JBUI.scale(HORIZONTAL_PADDING_PX)
@@ -36,6 +37,12 @@
      * The icon is recolored once here rather than on each paint.
      */
     private val colorizedIcon = baseIcon?.let { IconUtil.colorize(it, labelColor) }
+    /**
+     * The text that is measured and painted. It is shortened only if a maximum label width (in
+     * unscaled pixels) was given; [label] always keeps the full text.
+     */
+    private val displayedLabel =
+        if (maxLabelWidthPx == null) label else shortenLabel(JBUI.scale(maxLabelWidthPx))
 
     override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
         // Drawing happens on a copy so the hints and colors set here don't leak to the caller, and
@@ -67,7 +74,7 @@
             // The text box is centered, then shifted down by the ascent, because drawString takes
             // a baseline.
             val textY = y + (iconHeight - fm.height) / 2 + fm.ascent
-            g2.drawString(label, textX, textY)
+            g2.drawString(displayedLabel, textX, textY)
         }
         finally {
             g2.dispose()
@@ -75,14 +82,33 @@
     }
 
     override fun getIconWidth(): Int {
+        val fm = createLabelMetrics()
+        val iconPartWidth = colorizedIcon?.let { it.iconWidth + iconTextGap } ?: 0
+        // At scale 1, a 16-wide icon and 20-wide text give 4 + 18 + 20 + 4 = 46.
+        return horizontalPadding + iconPartWidth + fm.stringWidth(displayedLabel) + horizontalPadding
+    }
+
+    /**
+     * Cuts [label] at the end until it fits into [maxWidth] together with an ellipsis. If not even
+     * the ellipsis fits, the ellipsis alone is returned.
+     */
+    private fun shortenLabel(maxWidth: Int): String {
+        val fm = createLabelMetrics()
+        if (fm.stringWidth(label) <= maxWidth) return label
+
+        val ellipsis = "…"
+        for (length in label.lastIndex downTo 1) {
+            val candidate = label.take(length).trimEnd() + ellipsis
+            if (fm.stringWidth(candidate) <= maxWidth) return candidate
+        }
+        return ellipsis
+    }
+
+    private fun createLabelMetrics() =
         // A 1x1 scratch image supplies font metrics, since no component graphics are available
         // here.
-        val g2 = ImageUtil.createImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
-        g2.font = font
-        val fm = g2.fontMetrics
-        val iconPartWidth = colorizedIcon?.let { it.iconWidth + iconTextGap } ?: 0
-        // At scale 1, a 16-wide icon and 20-wide text give 4 + 18 + 20 + 4 = 46.
-        return horizontalPadding + iconPartWidth + fm.stringWidth(label) + horizontalPadding
+        ImageUtil.createImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().run {
+            getFontMetrics(this@GoEscapeAnalysisGutterIcon.font)
     }
 
     override fun getIconHeight(): Int {
